Every event settings list in the app shares one set of entries. As soon as a second list is created, the first one shows the second one's rows, and its switches store their state there too. Each list should keep and change only the entries it was given. The list also builds a complete new row every time one is needed, even when an old row is offered back. Rows should be reused, without showing or changing another entry's data and without sliding switches. Callbacks, texts and existing calls should stay as they are. A row that has no entry should store nothing.

The root of the first problem is the declaration of settingsList as static. The comment above it says so plainly: the constructor and update(List) replace the list for all instances and for every ViewHolder. The adapter therefore looks like an object that owns its data, since a list is passed to it, but in practice the last list passed anywhere wins. Nothing in the type warns a caller of that.

The second problem is in getView. It inflates item_event_setting on every call and makes a new ViewHolder with it, and convertView is never looked at. A ViewHolder exists to avoid repeated findViewById calls, yet here it is thrown away with each row, so it only serves as a place to keep pos and binding for the listeners. Scrolling or redrawing pays for inflation and three lookups per row.

I want to solve these together because they meet in the same spot. The change listener ends with settingsList.get(pos).notify = isChecked, which works from a static nested class only because the list is static. Once the list belongs to an instance, the holder needs a route to its own adapter, and once rows are reused, the holder needs one well-defined moment at which its position and data are replaced. A bind method on ViewHolder that takes the adapter and the position gives both.

A concrete case for the shared list: adapter A is given two entries, then adapter B is created with one. Under the present lines, A's getView for position 1 compares 1 with settingsList.size(), which is now 1, and returns a row with no data bound. For position 0 it shows B's title, and flipping that switch changes B's entry. With a list per instance, A still has size 2, binds its own second entry at position 1, and a flip at position 0 lands in A's first entry only.

I consider letting the holder keep the Settings object itself instead of the adapter. That is shorter, but it changes a detail. The present listener calls onChecked first and looks the entry up in settingsList afterwards, so if the callback replaces the list or the entry, the new one receives the value. A holder with a fixed Settings reference would write to the object that was just discarded. Going through adapter.settingsList at the time of the write keeps today's order and today's target.

Another option is to turn ViewHolder into an inner class, which would reach the list without any extra field. It is a public static class with a public constructor, though, and dropping static changes how any outside code would have to create one. I keep the class static, keep the three constructor parameters and keep setPosition, and add only a package-private field and the package-private bind method. Existing construction of a holder still compiles.

Reuse brings the usual danger of a listener firing for the wrong entry. Take a row that showed position 0 with notify true and is now offered for position 6, where notify is false. Today a new row is inflated, so no earlier state exists. With reuse, setChecked(false) on the old switch is a real change and the listener runs. If pos were still 0 and the binding flag were not respected, entry 0 would silently be switched off.

So bind sets the adapter and the position first, then the texts, and only then raises binding around setChecked. The listener returns at once while binding is true. At present it skips the callback in that state but still stores the value. That store writes back exactly what was just read from the same entry, so leaving it out loses nothing and removes a way for a reused row to do harm. In the example, entry 0 keeps true, entry 6 keeps false, and onChecked is not called.

There is a visual side effect as well. SwitchCompat animates its thumb when the checked state changes on a view that is already laid out and attached. A freshly inflated row never meets that condition while it is bound, so today a row simply appears in its final state. A reused row can meet it, and the user would see a switch slide although nobody touched it. Calling jumpDrawablesToCurrentState right after setChecked finishes the animation immediately and keeps the present look.

The out-of-range branch needs care. It returns a row with no data, and that must not become a reused row that still shows some other entry and still carries its old position. I therefore test the range before looking at convertView, and always inflate in that case. The bounds stay as they are: a position below 0, or equal to or above the size, gets the empty row.

An empty row also has a holder with listeners, and its pos is the default 0. Under the present lines, flipping its switch stores the value in the first entry of the list, which it has nothing to do with. An unbound holder has no adapter, so the new listener finds null there and stores nothing. The callback condition for such a row is otherwise untouched, since it depends only on the listener and the enabled flag. In normal use a list never asks for such a position, so I expect no visible effect.

To find the holder again I keep it as the tag of the row view. getView accepts convertView only when its tag is a ViewHolder, and otherwise inflates. The holder keeps the listener and the enabled flag it was constructed with, which is right as long as a row stays with the adapter that made it. ListView drops its recycled views when another adapter is set, so rows should not travel between adapters.

On the calling side, FragmentCamctrlSettingEvent passes its own settingsList and itself as the listener to the constructor, and elsewhere fetches the adapter through getWrappedAdapter. Those calls keep working unchanged. What still has to be checked is whether any screen leans on the sharing by accident, for example by creating a second adapter merely to refresh the first. That is probably not so, because the fragment goes back to the wrapped adapter for its later work.

A test should pin down a few things. Two adapters with different lists must report their own entries after both exist, and a flip in one must leave the other's notify values alone. Passing the row for position 0 back in for a position with the opposite notify value must return the same view with new texts and switch state, with no onChecked call and entry 0 unchanged. A later flip on that row must report and store the new position. An out-of-range call with a used row must return a different, empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of event notification settings, each row a title, a range text and a switch, backed
- * by the static settingsList that every adapter instance and ViewHolder reads and writes. getView
- * inflates a row and a new ViewHolder on each call, binds the position and data, and the holder's
- * listeners then write switch changes back into settingsList and report them through
+ * by the settingsList that this adapter was given. getView reuses the row it is offered, or inflates
+ * one with a new ViewHolder, and binds it to the entry at the position. The holder's listeners then
+ * write switch changes back into the settingsList of its own adapter and report them through
  * NotifyCheckListener. When isNotifyEnabled is false the switch cannot toggle and touches are
  * reported with onTouched instead.
  */
@@ -40,11 +40,18 @@
     }
 
 
+    /**
+     * The views of one row. A holder is created once per inflated row, kept as the tag of that row,
+     * and bound again each time the row is used for an entry.
+     */
     public static class ViewHolder {
         TextView tvTitle;
         TextView tvDetail;
         SwitchCompat swNotify;
         int pos;
+        // The adapter whose entry this row shows; null until the first bind.
+        EventSettingAdapter adapter;
+        // True while bind sets the switch, so that this is not taken for a change by the user.
         boolean binding;
         public ViewHolder(View v,NotifyCheckListener listener,boolean isNotifyenabled) {
 
@@ -52,15 +59,21 @@
             tvDetail = (TextView) v.findViewById(R.id.detail);
             swNotify = (SwitchCompat) v.findViewById(R.id.sw_notify);
 
-            // Reports the change only when notifications are enabled and the change did not come
-            // from binding, but stores isChecked into settingsList at pos in every case, so the
-            // data follows the switch.
+            // Binding only shows stored data, so it is neither reported nor stored. Any other
+            // change is reported when notifications are enabled, and then stored at pos in the
+            // list the adapter has at that moment, as the listener may have replaced it.
             swNotify.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
-                if (listener != null && isNotifyenabled && !binding) {
+                if (binding) {
+                    return;
+                }
+                if (listener != null && isNotifyenabled) {
                     listener.onChecked(pos, isChecked);
                 }
-                settingsList.get(pos).notify = isChecked;
+                // A row that was never bound has no entry to write to.
+                if (adapter != null) {
+                    adapter.settingsList.get(pos).notify = isChecked;
+                }
 
             });
             // With notifications disabled, returning true consumes every touch so the switch
@@ -75,15 +88,35 @@
 
         }
 
+        /**
+         * Shows the adapter's entry at pos in this row. The adapter and position are replaced
+         * before the views are touched, so a reused row no longer refers to its earlier entry.
+         */
+        void bind(EventSettingAdapter adapter, int pos) {
+            Settings settings = adapter.getItem(pos);
+            this.adapter = adapter;
+            setPosition(pos);
+
+            tvTitle.setText(settings.title);
+            tvDetail.setText(settings.range);
+
+            binding = true;
+            swNotify.setChecked(settings.notify);
+            // A reused row is already on screen or was before, and its switch would slide to the
+            // new state; show the final state at once, as in a fresh row.
+            swNotify.jumpDrawablesToCurrentState();
+            binding = false;
+        }
+
         public void setPosition(int pos) {
             this.pos = pos;
         }
     }
     /**
-     * Static, so the constructor and update(List) replace the list for all instances and for every
-     * ViewHolder.
-     */
-    static List<Settings> settingsList = new ArrayList<>();
+     * The entries of this adapter alone. The constructor and update(List) replace the list; bound
+     * rows reach it through their adapter and so always use the current one.
+     */
+    List<Settings> settingsList = new ArrayList<>();
     private  static final String[] titles = {"温度","湿度","音","動作検知","人感センサー"};
 
     Context cn;
@@ -145,26 +178,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row with new listeners.
-        View v =  LayoutInflater.from(cn).inflate(R.layout.item_event_setting, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(v,listener,isNotifyEnabled);
-        // An out-of-range position returns the row with no data bound.
+        // An out-of-range position returns a fresh row with no data bound, never a reused one that
+        // still shows another entry.
         if(position<0 || position>=settingsList.size()) {
-            return v;
-        }
-
-        viewHolder.setPosition(position);
-        viewHolder.tvTitle.setText(settingsList.get(position).title);
-        viewHolder.tvDetail.setText(settingsList.get(position).range);
-        // The change listener is already attached. While binding, it does not report onChecked for
-        // this row.
-        viewHolder.binding = true;
-        viewHolder.swNotify.setChecked(settingsList.get(position).notify);
-        viewHolder.binding = false;
+            return inflateRow(parent);
+        }
+
+        // Only a row that carries a ViewHolder can be bound again.
+        View v = convertView;
+        if(v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflateRow(parent);
+        }
+        ((ViewHolder) v.getTag()).bind(this, position);
 
         return v;
     }
 
+    /**
+     * Inflates a row with its listeners attached and its ViewHolder as the tag, not yet bound to
+     * an entry.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View v = LayoutInflater.from(cn).inflate(R.layout.item_event_setting, parent, false);
+        v.setTag(new ViewHolder(v,listener,isNotifyEnabled));
+        return v;
+    }
+
 
 }
